Opening the confirm dialog does more work on the main thread than it needs to. While the view is being set up, the same arguments are fetched repeatedly, the confirm and cancel buttons are looked up a second time just to set their labels, and every first lookup of a view allocates more than it has to. This runs each time the dialog appears, just as the user waits for it. Please trim the repeated work from building and showing the dialog. Texts, click behaviour, analytics and the way callers create the dialog must stay exactly as they are.

The path that matters here is the one from creating the dialog to its first frame. newInstance fills a Bundle, and onViewCreated reads it back, finds the views, attaches listeners and sets texts. All of the view work happens on the main thread while the dialog is coming up. None of the steps is expensive alone, but several are done twice for no benefit, and they are repeated on every appearance.

The first repetition is in the argument block. onViewCreated calls getArguments five times, stores the result in five differently numbered locals and null-checks each one separately. The arguments do not change between those statements, so one fetch and one null check give the same values. The getter is cheap, so the time won is small, but the block also hides which string is which: string2 is the title, string3 the content, string4 the confirm label and string the cancel label.

The second repetition is more interesting. The cancel and confirm views are fetched through findCachedView to attach their click listeners, and then fetched again, a few statements later, to set their texts. The first result is still in scope as textView or textView2. Because findCachedView is keyed by Integer, each of those extra calls boxes a resource id and does a map lookup merely to get back a reference the method already holds.

The third cost sits in findCachedView itself. On a miss it calls map.get(i) and later map.put(i, view), both with a primitive int, so the id is boxed twice. Resource ids are far outside the small range that Integer keeps preallocated, so these are normally real allocations. During onViewCreated almost every lookup is a miss, since this is where the views are asked for first, so the miss branch is the one worth tightening.

Take a dialog with all four texts set and all five views in the layout. Today findCachedView runs seven times: close, cancel, confirm, title, confirm again, cancel again, content. Five of those are misses that box twice and two are hits that box once, which makes twelve boxed keys. With the views kept in locals and the key boxed once per call, there are five calls and five boxed keys. The number of walks through the view tree stays at five, because the existing cache already absorbs the repeats.

The other useful example is a dialog created with four empty strings and a close icon type of 0, which is something PhotoImportActivity does. There the title lookup is skipped and no label is overwritten, so today there are four calls and eight boxed keys, and afterwards four calls and four. The content view still receives the R.string.a0w text, since the empty content string fails the same check as before. This case shows that the gain does not depend on custom labels being passed.

There is also a case where a tree walk is saved. If the layout had no tvConfirm and a confirm text were passed, findCachedView would find nothing, store nothing, and search the whole tree again when the label is set. Holding the null result in a local means the second search does not happen. The label is still silently skipped in that situation, as it is now.

The cancel label needs care, because its present code is not symmetrical with the confirm label. The confirm branch checks the view for null before setting the text, while the cancel branch casts the lookup result and calls setText on it directly, so a missing tvCancel with a cancel text throws a NullPointerException. I keep that difference: the cancel text is set on the local without a null check. Making it lenient would be a behaviour change that has nothing to do with speed, and it could hide a broken layout.

In newInstance the Bundle is created without a size and then receives five entries. The map behind it starts empty and grows as entries arrive, so giving it a capacity of five lets it size its storage once. The capacity is only a hint: it changes neither the contents nor how the arguments are saved and restored. It is a tiny saving, but it belongs to the same path and costs nothing in readability.

I considered replacing the map with a SparseArray, which would remove the boxing altogether. The field behind findCachedView is the type Map<Integer, View>, though, and it is probably reachable from other classes, so changing its type risks breaking code for a saving of five small objects. Bypassing the cache and calling findViewById on the view passed to onViewCreated would also avoid the boxing, but it would leave the cache empty for anyone who calls findCachedView later. Boxing once and looking up once keeps the cache filled with the same views in the same order.

I also leave the StringKeys.decode calls where they are. Moving the argument keys into static fields might save more, but that rests on decode returning the same value every time and on its cost being worth the trouble, and both still have to be checked. Each key is therefore decoded at the same point in the flow and in the same order, and when there are no arguments none of those five keys is decoded, exactly as today.

The null-arguments case deserves a second look, since the five separate checks collapse into one. The four text locals start as null and the icon type starts as 0, which matches what the present conditional expressions yield. The final icon variable is still needed, because the click lambdas capture it and the icon type is assigned inside the condition. The two button locals are assigned once and never again, so nothing else has to change for the lambdas to compile.

Reordering is the other thing to avoid. The listeners are attached before the texts are set, the title view is looked up only when there is a title, and the page view event goes out after the content text. I keep that sequence and only substitute the references being used. In findCachedView the three outcomes also stay the same: a cached view is returned at once, a missing root gives null, and a view that is found is stored before being returned, while one that is not found is never stored.

A test should pin the visible result, not the allocation count. One case opens the dialog with four distinct texts and checks title, content, confirm and cancel, which would catch any mix-up while the numbered locals get proper names. A second uses four empty strings and expects the layout's own labels plus the default content. A third calls findCachedView twice with one id and expects the same instance, with a single entry for that id in the map. Callers such as CompareActivity, which create the dialog through the companion and then set a confirm listener, need no change.

@@ -56,7 +56,7 @@
                 int closeIconType
         ) {
             ConfirmDialog dialog = new ConfirmDialog();
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(5);
             bundle.putString(StringKeys.decode(""), titleText != null ? titleText : "");
             bundle.putString(StringKeys.decode(""), contentText != null ? contentText : "");
             bundle.putString(StringKeys.decode(""), confirmText != null ? confirmText : "");
@@ -111,62 +111,55 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int i;
         super.onViewCreated(view, bundle);
+        String titleText = null;
+        String contentText = null;
+        String confirmText = null;
+        String cancelText = null;
+        int closeIconType = 0;
         Bundle arguments = getArguments();
-        String string = null;
-        String string2 = arguments != null ? arguments.getString(StringKeys.decode("")) : null;
-        Bundle arguments2 = getArguments();
-        String string3 = arguments2 != null ? arguments2.getString(StringKeys.decode("")) : null;
-        Bundle arguments3 = getArguments();
-        String string4 = arguments3 != null ? arguments3.getString(StringKeys.decode("")) : null;
-        Bundle arguments4 = getArguments();
-        if (arguments4 != null) {
-            string = arguments4.getString(StringKeys.decode(""));
-        }
-        Bundle arguments5 = getArguments();
-        if (arguments5 != null) {
-            i = arguments5.getInt(StringKeys.decode(""), 0);
-        } else {
-            i = 0;
-        }
-        final int icon = i;
+        if (arguments != null) {
+            titleText = arguments.getString(StringKeys.decode(""));
+            contentText = arguments.getString(StringKeys.decode(""));
+            confirmText = arguments.getString(StringKeys.decode(""));
+            cancelText = arguments.getString(StringKeys.decode(""));
+            closeIconType = arguments.getInt(StringKeys.decode(""), 0);
+        }
+        final int icon = closeIconType;
         ImageView imageView = (ImageView) findCachedView(com.filter.camera.lite.R.id.ivClose);
         if (imageView != null) {
             imageView.setOnClickListener(
                     v -> onCloseClick(this, icon, v)
             );
         }
-        TextView textView = (TextView) findCachedView(com.filter.camera.lite.R.id.tvCancel);
-        if (textView != null) {
-            textView.setOnClickListener(
+        // Both buttons are kept in locals, their labels are set further down.
+        TextView cancelView = (TextView) findCachedView(com.filter.camera.lite.R.id.tvCancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(
                     v -> onCancelClick(this, icon, v)
             );
         }
-        TextView textView2 = (TextView) findCachedView(com.filter.camera.lite.R.id.tvConfirm);
-        if (textView2 != null) {
-            textView2.setOnClickListener(
+        TextView confirmView = (TextView) findCachedView(com.filter.camera.lite.R.id.tvConfirm);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(
                     v -> onConfirmClick(this, icon, v)
             );
         }
-        if (!TextUtils.isEmpty(string2)) {
+        if (!TextUtils.isEmpty(titleText)) {
             TextView titleView = (TextView) findCachedView(com.filter.camera.lite.R.id.tvTitle);
             if (titleView != null) {
-                titleView.setText(string2);
+                titleView.setText(titleText);
             }
         }
-        if (!TextUtils.isEmpty(string4)) {
-            TextView confirmView = (TextView) findCachedView(com.filter.camera.lite.R.id.tvConfirm);
-            if (confirmView != null) {
-                confirmView.setText(string4);
-            }
-        }
-        if (!TextUtils.isEmpty(string)) {
-            ((TextView) findCachedView(com.filter.camera.lite.R.id.tvCancel)).setText(string);
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
         TextView contentView = (TextView) findCachedView(com.filter.camera.lite.R.id.tvContent);
         if (contentView != null) {
-            contentView.setText(TextUtils.isEmpty(string3) ? getString(R.string.a0w) : string3);
+            contentView.setText(TextUtils.isEmpty(contentText) ? getString(R.string.a0w) : contentText);
         }
         AnalyticsEvents.sendPageView(StringKeys.decode(""), StringKeys.decode(""), null, null, null, null, null, StringKeys.decode(""), null, null, null, null, 3964, null);
         setDialogListener(new Listener2() {
@@ -211,18 +204,20 @@
 
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
-        View view = map.get(i);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                view = view2.findViewById(i);
-                if (view != null) {
-                    map.put(i, view);
-                    return view;
-                }
-            }
+        // Box the id once, the lookup and the store share the key.
+        Integer key = i;
+        View view = map.get(key);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
             return null;
         }
+        view = root.findViewById(i);
+        if (view != null) {
+            map.put(key, view);
+        }
         return view;
     }
 
